When the designated history is refreshed and one record comes back with a single field changed, such as a corrected fare, a refund amount or a deletion flag, the list treats it as a different record. The old row is removed and a new one is inserted, and every text is filled in again, so the row visibly jumps.

A ride that is still recognisably the same should keep its place in the list, and only the times or amounts that changed should be updated. If it now needs another layout, it should switch in place. Every row must still show exactly the current data.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. If any field of a DesignatedHistoryModel differs, areItemsTheSame says the records are unrelated, and the outcome can only be a removal plus an insertion. The comment above the callback already states this consequence. An in-place change can never be reported.

Take a completed ride dated "2024.05.01" with dispatch time "09:05", departure "09:10", arrival "10:30" and an approvalAmount of 12000, which comes back after a refresh with 15000. Under the present lines the models are unequal, so the row for 12000 is removed, a row for 15000 is inserted, and a holder has its date, addresses, driving time and amount all set. Only one text on that row is actually different.

The first thing I need is a notion of identity that is weaker than full equality. None of the fields these lines use is an identifier. If the model carries a dedicated id, that would be the better key, and it is worth checking. What I can rely on here are the fields that describe the ride itself: regDate, dispatchTime, departureTime, departureAddress and arrivalAddress. For a finished ride these probably stay fixed, while the status, the deletion flag, the amounts and the closing times are what a server may correct.

This key is safe even when it is imperfect. If one of the five fields does change, areItemsTheSame returns false and the record is removed and inserted as it is today. If two different rides happen to share all five values, DiffUtil may pair them, but areContentsTheSame still compares whole models, so any difference between them leads to a rebind. A collision can affect which animation plays, but not which data ends up on screen.

I considered using only regDate and dispatchTime as the key. If a completed record arrives with an empty dispatch time, all rides from one day could then be taken for the same record, and removing one in the middle would animate as changes to its neighbours. Adding the departure time and both addresses makes that much less likely, and it also pays off when a row is updated partially.

Identity alone would already turn the remove and insert into a change, but a change without a payload normally makes the default item animator cross-fade two holders and bind every view again. To update only what differs, getChangePayload has to say which part changed. I use a small RowChange with two flags, times and amount, because those are the only two groups of displayed values outside the key.

That claim is worth checking for each layout. The completed row shows the date, both addresses, the driving time and the amount. The date, the addresses and the departure time are part of the key, which leaves arrivalTime and approvalAmount. The cancelled row shows the date, the allocation time, the cancel time, both addresses and the refund. There dispatchCancelTime and refundAmount are left. So for two records with equal keys, rebinding the flagged groups brings the row fully up to date.

For the example, the new lines behave like this. The five key fields match, so areItemsTheSame returns true, and areContentsTheSame returns false. The payload has times false and amount true, so only textAmount is set, using the format of 15000. The date, the addresses and the "09:10 - 10:30" text are left alone, and the row stays where it is.

A change of layout needs separate treatment. If the same ride comes back with isDelete set, its view type goes from 3 to 2, and a partial update of the completed layout would make no sense. In that case getChangePayload returns null, so RecyclerView treats it as a full change and obtains a holder of the right type. To compare types inside the callback I need the decision without an adapter instance, so the view-type codes and the rule move into the companion, and getItemViewType calls the same rule. The values and the order of the checks stay as they are, with deletion still tested before status.

The overload of onBindViewHolder that takes payloads must not assume that every payload is mine. Paging can send its own payload objects, for example when a placeholder turns into a loaded item. A partial update is therefore allowed only when the list is non-empty and every entry is a RowChange. Anything else goes to super, which calls the two-argument version and binds the whole row.

Several refreshes can also be delivered before a row is laid out again, and RecyclerView then hands over all their payloads together. One may report a time change and the next an amount change, so I merge the flags with any. The values themselves are read from getItem at bind time and not from the payload, which means that an older payload cannot write an outdated amount. A change that touches no displayed field gives a RowChange with both flags false, and nothing is set.

To keep full and partial binding from drifting apart, the time and amount lines move out of the two bind overloads into their own functions, and the full bind calls them as well. For the cancelled row, the refund function has to carry the visibility rule too: if refundAmount goes from 0 to 5000, layoutPaymentCancel must become visible in the same step as its text changes, and it must be hidden again in the opposite case.

For callers the surface stays the same. The history fragment constructs the adapter from its context and assigns a listener object, and neither of those changes. What does differ is the notification: an observer of the adapter now receives an item-changed event for a corrected record where it used to receive a removal and an insertion. I expect nothing depends on the old pair of events, but that is the one thing to check in code that watches the adapter.

A test should submit one list, then a second with a single record altered, and record the adapter's notifications. A changed approvalAmount should give one change at that position with a payload and no removal or insertion, and a changed isDelete should give a change without one. A different departureAddress should still give a removal and an insertion. Binding tests should cover a refund going from zero to positive, two merged payloads, and a foreign payload that leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows paged designated-history records in a RecyclerView and picks one of three row layouts for
  * each record. getItemViewType maps each model to a view-type code. onCreateViewHolder inflates
  * the matching holder and wires its clicks to the listener. onBindViewHolder then fills the
- * holder's views through one of the two private bind overloads. listener is lateinit, so it must
- * be assigned before any row is tapped.
+ * holder's views through one of the two private bind overloads. A record that comes back from a
+ * refresh with new times or amounts keeps its row, and only those texts are set again. listener is
+ * lateinit, so it must be assigned before any row is tapped.
  */
 package com.lorrilia.im.view.history.designated.adapter
 
@@ -27,14 +28,6 @@
     val context: Context
 ): PagingDataAdapter<DesignatedHistoryModel, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * View-type codes. Only their distinctness matters: getItemViewType returns them, and both
-     * onCreateViewHolder and onBindViewHolder switch on them.
-     */
-    private val ITEM = 3
-    private val DELETE = 2
-    private val CANCEL = 1
-
-    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the first
      * tap on a row would crash.
      */
@@ -50,10 +43,7 @@
         // empty layout.
         val model = getItem(position)
             ?: return DELETE
-        // Deletion is checked before status, so a deleted record with arrival status still shows
-        // the empty layout. Any status other than Arrival's type, including an unrecognised one,
-        // falls through to CANCEL.
-        return if (model.isDelete) DELETE else if (model.status == DesignatedStatus.Arrival.type) ITEM else CANCEL
+        return viewTypeOf(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +90,39 @@
         }
     }
 
+    /**
+     * Sets only the changed texts when every payload is a RowChange. Paging can send payloads of
+     * its own, for example when a placeholder loads, and those need a full bind, as does an empty
+     * list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        // Several refreshes can arrive before the row is laid out again, so their flags are merged.
+        val timesChanged = changes.any { it.times }
+        val amountChanged = changes.any { it.amount }
+        when (holder) {
+            is ViewHolder -> {
+                if (timesChanged) bindTimes(holder, item)
+                if (amountChanged) bindAmount(holder, item)
+            }
+
+            is CancelViewHolder -> {
+                if (timesChanged) bindTimes(holder, item)
+                if (amountChanged) bindAmount(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A placeholder row skips binding entirely.
         val item = getItem(position) ?: return
@@ -119,14 +142,21 @@
                 textDate.text = item.regDate
                 textStartAddress.text = item.departureAddress
                 textGoalAddress.text = item.arrivalAddress
-                // For example, departure "09:10" and arrival "10:30" show as "09:10 - 10:30".
-                textDrivingTime.text = item.departureTime + " - " + item.arrivalTime
-
-                val price = StringUtil.getPriceFormat(item.approvalAmount)
-                // The formatted amount is inserted into the fare_amount string resource.
-                textAmount.text = context.getString(R.string.fare_amount, price)
-            }
-        }
+            }
+        }
+        bindTimes(viewHolder, item)
+        bindAmount(viewHolder, item)
+    }
+
+    private fun bindTimes(viewHolder: ViewHolder, item: DesignatedHistoryModel) {
+        // For example, departure "09:10" and arrival "10:30" show as "09:10 - 10:30".
+        viewHolder.binding.textDrivingTime.text = item.departureTime + " - " + item.arrivalTime
+    }
+
+    private fun bindAmount(viewHolder: ViewHolder, item: DesignatedHistoryModel) {
+        val price = StringUtil.getPriceFormat(item.approvalAmount)
+        // The formatted amount is inserted into the fare_amount string resource.
+        viewHolder.binding.textAmount.text = context.getString(R.string.fare_amount, price)
     }
 
     private fun bind(viewHolder: CancelViewHolder, item: DesignatedHistoryModel) {
@@ -134,21 +164,28 @@
             it.run {
                 textDateCancel.text = item.regDate
                 textAllocationTime.text = item.dispatchTime
-                textCancelTime.text = item.dispatchCancelTime
 
                 // A line whose address is an empty string is hidden so that no blank row appears.
                 llStartCancel.isVisible = item.departureAddress.isNotEmpty()
                 llGoalCancel.isVisible = item.arrivalAddress.isNotEmpty()
                 textStartAddressCancel.text = item.departureAddress
                 textGoalAddressCancel.text = item.arrivalAddress
-
-                val price = StringUtil.getPriceFormat(item.refundAmount)
-                // The refund section is visible only for a positive amount. Its text is still set
-                // when the amount is zero or negative, but it stays hidden.
-                layoutPaymentCancel.isVisible = item.refundAmount > 0
-                textAmountCancel.text = context.getString(R.string.fare_amount, price)
-            }
-        }
+            }
+        }
+        bindTimes(viewHolder, item)
+        bindAmount(viewHolder, item)
+    }
+
+    private fun bindTimes(viewHolder: CancelViewHolder, item: DesignatedHistoryModel) {
+        viewHolder.binding.textCancelTime.text = item.dispatchCancelTime
+    }
+
+    private fun bindAmount(viewHolder: CancelViewHolder, item: DesignatedHistoryModel) {
+        val price = StringUtil.getPriceFormat(item.refundAmount)
+        // The refund section is visible only for a positive amount. Its text is still set
+        // when the amount is zero or negative, but it stays hidden.
+        viewHolder.binding.layoutPaymentCancel.isVisible = item.refundAmount > 0
+        viewHolder.binding.textAmountCancel.text = context.getString(R.string.fare_amount, price)
     }
 
 
@@ -178,18 +215,53 @@
         }
     }
 
+    /**
+     * Change payload that tells which displayed values of a record differ after a refresh. Every
+     * other displayed value is part of isSameRecord and so cannot differ.
+     */
+    private class RowChange(val times: Boolean, val amount: Boolean)
+
     companion object {
         /**
-         * Both checks compare whole models with equals. Any changed field therefore makes DiffUtil
-         * treat the record as a different item (a removal plus an insertion) rather than an
-         * in-place change.
+         * View-type codes. Only their distinctness matters: getItemViewType returns them, both
+         * onCreateViewHolder and onBindViewHolder switch on them, and diffCallback compares them.
+         */
+        private const val ITEM = 3
+        private const val DELETE = 2
+        private const val CANCEL = 1
+
+        private fun viewTypeOf(model: DesignatedHistoryModel): Int {
+            // Deletion is checked before status, so a deleted record with arrival status still
+            // shows the empty layout. Any status other than Arrival's type, including an
+            // unrecognised one, falls through to CANCEL.
+            return if (model.isDelete) DELETE else if (model.status == DesignatedStatus.Arrival.type) ITEM else CANCEL
+        }
+
+        /**
+         * Compares the fields that describe the ride itself. A displayed field that is left out
+         * here must be covered by RowChange, or a partial bind would leave its old text.
+         */
+        private fun isSameRecord(
+            oldItem: DesignatedHistoryModel,
+            newItem: DesignatedHistoryModel
+        ): Boolean {
+            return oldItem.regDate == newItem.regDate &&
+                oldItem.dispatchTime == newItem.dispatchTime &&
+                oldItem.departureTime == newItem.departureTime &&
+                oldItem.departureAddress == newItem.departureAddress &&
+                oldItem.arrivalAddress == newItem.arrivalAddress
+        }
+
+        /**
+         * A record of the same ride with other fields changed is an in-place change. The contents
+         * check compares whole models with equals, so no difference goes unnoticed.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DesignatedHistoryModel>() {
             override fun areItemsTheSame(
                 oldItem: DesignatedHistoryModel,
                 newItem: DesignatedHistoryModel
             ): Boolean {
-                return oldItem == newItem
+                return isSameRecord(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -199,6 +271,19 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: DesignatedHistoryModel,
+                newItem: DesignatedHistoryModel
+            ): Any? {
+                // A record that now needs another layout gets another holder and a full bind.
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return null
+                return RowChange(
+                    times = oldItem.arrivalTime != newItem.arrivalTime ||
+                        oldItem.dispatchCancelTime != newItem.dispatchCancelTime,
+                    amount = oldItem.approvalAmount != newItem.approvalAmount ||
+                        oldItem.refundAmount != newItem.refundAmount
+                )
+            }
         }
     }
 }
